The track info screen in this audio player does not keep track of which request a result belongs to. If the user asks for info on one track and then on another before the first answer arrives, the old answer can close the new progress dialog, cancel the new request and show the wrong track's details. A late status from the old request can also turn the new result into the error toast. A single request can show an outcome twice, for example when a result lands after the fallback. Each request should show only its own outcome, at most once, and only while it is still the latest.

Today requestTrackInfo clears lastErrorMessage and starts a request. It passes a TrackInfoCallback and a ResetMetadataTask, both built only from the activity and the item. Nothing in either object says which request it serves. When the callback's onTrackInfo fires, it calls showTrackInfo, which posts either a ShowTrackInfoErrorTask or a MetadataLoadListener to the UI thread. Whichever runs then removes dialog 3. The listener and the fallback also cancel "the" request, overwrite the track fields and show dialog 2. All of that acts on whatever state the activity holds at that moment, not on the state of the request that produced the result.

The comment in requestTrackInfo says the field is cleared first so that a message from a previous track cannot turn this result into an error. That covers only a message that was already stored. A status arriving after the clear from a request that is still running, or not yet torn down, goes through onStatus and sets lastErrorMessage again. The next result, which belongs to the new track, then selects the error toast. The same gap applies to results. An old result runs MetadataLoadListener.onTrackInfo, which calls activity.removeDialog(3), probably the progress dialog of the new request. It calls activity.cancelTrackInfoRequest(), probably cancelling the new request. It then fills trackTitle and trackPath from the old item and opens dialog 2 with the old track's details.

There is a second, smaller problem within a single request. The fallback Runnable and the callback are two independent ways for one request to finish. If the loader still delivers a result after the fallback has already shown the blank info, the listener runs too. It overwrites the fields and calls showDialog(2) a second time. An error toast can likewise be followed by the fallback's dialog. cancelTrackInfoRequest probably stops most of these late deliveries, but that still has to be checked, and the code here does not rely on it anywhere.

My plan is to number the requests. A new volatile int, trackInfoRequestId, is bumped in requestTrackInfo. A boolean, trackInfoHandled, is reset there at the same time. The callback, the listener, the fallback task and the error task each receive the number of the request they were created for. Two small static helpers sit next to applyTrackInfo. isCurrentTrackInfoRequest compares a number with the current one. claimTrackInfoRequest does the same comparison, also requires that the request has not been handled, and marks it handled when it wins. That makes "only the latest" and "at most once" a single check at the top of each UI-side step.

The two kinds of entry point need different checks. The loader-side callbacks, onStatus and onTrackInfo, only need to know whether they are still current. They do not show anything themselves, and onStatus may legitimately arrive before the result of the same request. So they use isCurrentTrackInfoRequest. The steps that actually show an outcome must claim the request: the listener, the fallback and the error task. The first of them to run for the current request wins, and any later one returns without touching dialog 3, the running request or the fields. A stale one returns for the same reason. This matters because removeDialog(3) and cancelTrackInfoRequest() act on the activity as a whole. A stale task calling them would damage the newer request.

I considered an alternative: clear the callback objects or compare the item in each task against some "current item" field. Comparing items fails when the user asks for the same track twice in a row. There is also no current-item field here to compare with. A counter needs no equality on AudioItem and treats repeated requests for one track as separate requests, which they are.

Threads are the next question. The callback methods probably run on the loader's thread, while the tasks run on the UI thread via runOnUiThread. The fallback Runnable may run on either, depending on how startTrackInfoRequest schedules it. So the bump-and-reset in requestTrackInfo and the test-and-set in claimTrackInfoRequest are done inside synchronized blocks on the activity. trackInfoRequestId is volatile so that the plain read in isCurrentTrackInfoRequest from the loader thread sees the latest value. I bump the number before clearing lastErrorMessage. A status that was already past its check when the bump happened can still slip in, but every status that checks after the bump is dropped. That is the best this structure allows without locking around the message itself.

showTrackInfo is static and package-visible, so other code might call it with three arguments. I keep that signature. It now forwards to a new four-argument version with activity.trackInfoRequestId, meaning it treats the call as a result of whatever request is current. The four-argument version does what the old body did, except that the tasks it builds carry the request number. The lambda captures requestId, which is effectively final as a parameter. Its comment about checking the error before posting stays true, so I keep it.

Comments need mending. The file header describes the flow, so I add a sentence about numbered requests and the single outcome. The javadoc of lastErrorMessage says it is set only for status codes -3 and -1; now it is set only for those codes from the current request. The comment in onStatus gets the same qualification. The requestTrackInfo comment is reworded, because the clearing alone is not what protects the new result. The comments in the listener about stopping progress updates, and in the fallback about matching the listener's steps, remain accurate. Both still do the same things once they have claimed the request.

Take an example with two calls. The first requestTrackInfo for item A gets number 1, and the second, for item B, gets number 2. A's result then arrives with artist "X". Under the current lines the listener removes dialog 3 and cancels the running request, which is B's. It sets trackTitle to A's title and trackPath to A's path, and shows dialog 2 with A. Under the new lines TrackInfoCallback.onTrackInfo sees that 1 is not 2 and returns. B's progress dialog stays up and B's request keeps running. Similarly, if A's loader reports status -1 with some message after B started, today lastErrorMessage becomes that message and B's result shows the "unable to get track info" toast. With the change, onStatus sees a stale number and leaves lastErrorMessage as null.

A second example stays within one request. Request 3's fallback runs, claims the request and shows blank artist, album and genre with the item's title and path. If a result for request 3 then still arrives, today it overwrites the fields and opens dialog 2 again. Now showTrackInfo still posts the listener, because request 3 is current, but claimTrackInfoRequest returns false and the listener returns at once. The same holds for an error toast followed by the fallback: the toast wins and the fallback does nothing.

Some behaviour is deliberately unchanged. For a single request with no interference, the order of steps in the listener, the fallback and the error task is exactly as before. The fields are filled the same way, dialog 2 is shown after applyTrackInfo, and the toast still uses the fixed string resource. requestTrackInfo keeps its signature, so a test calling it with an AudioItem that has an empty path still compiles and starts a request as before. hasTrackInfo, the playlist methods and applyTrackInfo are untouched.

A test should pin down the cases where behaviour differs. Start two requests on the activity and deliver a result through the first callback: dialog 2 must not be shown and the fields must not take the first item's values. Deliver a -1 status through the first callback after the second request has started: the second request's result must show info, not the toast. Run the fallback and then deliver a result for the same request: dialog 2 must be requested only once. Finally, the plain single-request path should still fill the fields and show dialog 2, so the change costs nothing when requests do not overlap.

@@ -6,7 +6,9 @@
  * either the error toast or the info listener to the UI thread. The listener and the fallback both
  * remove dialog 3, cancel the request, stop progress updates and fill the track fields. They then
  * push the fields into the info texts through applyTrackInfo and show dialog 2. Here genre and
- * file path take the slots of year and description.
+ * file path take the slots of year and description. Every request carries its own number;
+ * statuses, results and tasks of an older request are ignored, and a request shows at most one
+ * outcome, whichever of the info, the fallback or the error toast comes first.
  */
 package com.dalravik.djsiulremixoffline;
 
@@ -16,8 +18,8 @@
 public class Audioplayer_1598039519_7a4af36c52 extends AudioPlayerActivity {
 
     /**
-     * Reset at each request and set only for status codes -3 and -1; if it is non-null when the
-     * result arrives, the toast is shown instead of the info.
+     * Reset at each request and set only for status codes -3 and -1 reported by the current
+     * request; if it is non-null when the result arrives, the toast is shown instead of the info.
      */
     String lastErrorMessage;
     String trackTitle;
@@ -33,6 +35,16 @@
      * The code here only ever sets this to true, just before dialog 2 is shown.
      */
     boolean showTrackInfo;
+    /**
+     * Counts the requests started by requestTrackInfo; each callback, listener and task keeps the
+     * value it was created with and acts only while it is still the current one.
+     */
+    volatile int trackInfoRequestId;
+    /**
+     * Set once the current request has shown its info or its error, so a second outcome for the
+     * same request, such as a late result after the fallback, is dropped.
+     */
+    boolean trackInfoHandled;
 
     public Audioplayer_1598039519_7a4af36c52() {
         super(R.string.Audioplayer_1598039519_7a4af36c52_activity_title, R.array.Audioplayer_1598039519_7a4af36c52_files,
@@ -72,17 +84,36 @@
 
     @Override
     protected void requestTrackInfo(AudioItem item) {
-        // Cleared first, so a message from a previous track cannot turn this result into an error.
+        // A new number first, so statuses and results of earlier requests are ignored from here
+        // on; then the message is cleared, so one kept from a previous track cannot turn this
+        // result into an error.
+        int requestId;
+        synchronized (this) {
+            requestId = ++trackInfoRequestId;
+            trackInfoHandled = false;
+        }
         lastErrorMessage = null;
-        startTrackInfoRequest(item, new TrackInfoCallback(this, item), new ResetMetadataTask(this, item));
+        startTrackInfoRequest(item, new TrackInfoCallback(this, item, requestId),
+                new ResetMetadataTask(this, item, requestId));
     }
 
     /** The loader's result: on the UI thread, the error task where a message was kept, else the info. */
     static void showTrackInfo(Audioplayer_1598039519_7a4af36c52 activity, AudioItem item, TrackInfo info) {
+        // Treated as a result of whatever request is current when it is called.
+        showTrackInfo(activity, item, info, activity.trackInfoRequestId);
+    }
+
+    /**
+     * The loader's result for the request numbered requestId: on the UI thread, the error task
+     * where a message was kept, else the info. Both do nothing once a newer request has started
+     * or this one has already shown an outcome.
+     */
+    static void showTrackInfo(Audioplayer_1598039519_7a4af36c52 activity, AudioItem item, TrackInfo info,
+            int requestId) {
         // The error is checked before posting, so only a status reported before the result can
         // select the error task.
-        activity.runOnUiThread(activity.lastErrorMessage != null ? new ShowTrackInfoErrorTask(activity)
-                : () -> new MetadataLoadListener(activity, item).onTrackInfo(info));
+        activity.runOnUiThread(activity.lastErrorMessage != null ? new ShowTrackInfoErrorTask(activity, requestId)
+                : () -> new MetadataLoadListener(activity, item, requestId).onTrackInfo(info));
     }
 
     /** Shows the info in dialog 2. */
@@ -93,25 +124,50 @@
                 activity.trackComment, activity.trackPath);
     }
 
+    /** Whether requestId still names the latest request started by requestTrackInfo. */
+    static boolean isCurrentTrackInfoRequest(Audioplayer_1598039519_7a4af36c52 activity, int requestId) {
+        return requestId == activity.trackInfoRequestId;
+    }
+
+    /**
+     * Marks the request numbered requestId as handled and returns true, or returns false when a
+     * newer request has started or this one has already shown its info or its error.
+     */
+    static boolean claimTrackInfoRequest(Audioplayer_1598039519_7a4af36c52 activity, int requestId) {
+        synchronized (activity) {
+            if (!isCurrentTrackInfoRequest(activity, requestId) || activity.trackInfoHandled)
+                return false;
+            activity.trackInfoHandled = true;
+            return true;
+        }
+    }
+
     private static final class TrackInfoCallback implements TrackInfoLoader.Callback {
         final Audioplayer_1598039519_7a4af36c52 activity;
         final AudioItem item;
+        final int requestId;
 
         TrackInfoCallback(Audioplayer_1598039519_7a4af36c52 activity,
-                AudioItem item) {
+                AudioItem item, int requestId) {
             this.activity = activity;
             this.item = item;
+            this.requestId = requestId;
         }
 
         @Override
         public final void onTrackInfo(TrackInfo metadata) {
-            Audioplayer_1598039519_7a4af36c52.showTrackInfo(activity, item, metadata);
+            // A result for a request that has been replaced belongs to another track.
+            if (!Audioplayer_1598039519_7a4af36c52.isCurrentTrackInfoRequest(activity, requestId))
+                return;
+            Audioplayer_1598039519_7a4af36c52.showTrackInfo(activity, item, metadata, requestId);
         }
 
         @Override
         public final void onStatus(String message, int code) {
-            // Only these two codes keep the message; any other code leaves it as it is.
-            if ((code == -3) || (code == -1))
+            // Only these two codes keep the message, and only while this request is the current
+            // one; any other code leaves it as it is.
+            if (((code == -3) || (code == -1))
+                    && Audioplayer_1598039519_7a4af36c52.isCurrentTrackInfoRequest(activity, requestId))
                 activity.lastErrorMessage = message;
         }
     }
@@ -119,15 +175,21 @@
     private static final class MetadataLoadListener implements TrackInfoListener {
         final Audioplayer_1598039519_7a4af36c52 activity;
         final AudioItem item;
+        final int requestId;
 
         MetadataLoadListener(Audioplayer_1598039519_7a4af36c52 activity,
-                AudioItem item) {
+                AudioItem item, int requestId) {
             this.activity = activity;
             this.item = item;
+            this.requestId = requestId;
         }
 
         @Override
         public final void onTrackInfo(TrackInfo info) {
+            // A newer request owns dialog 3 and the running request, and a handled one has
+            // already shown its outcome, so neither is touched here.
+            if (!Audioplayer_1598039519_7a4af36c52.claimTrackInfoRequest(activity, requestId))
+                return;
             activity.removeDialog(3);
             // Cancels the request once its result has been handled, before the fields are
             // overwritten.
@@ -159,15 +221,20 @@
     private static final class ResetMetadataTask implements Runnable {
         final Audioplayer_1598039519_7a4af36c52 activity;
         final AudioItem item;
+        final int requestId;
 
         ResetMetadataTask(Audioplayer_1598039519_7a4af36c52 activity,
-                AudioItem item) {
+                AudioItem item, int requestId) {
             this.activity = activity;
             this.item = item;
+            this.requestId = requestId;
         }
 
         @Override
         public final void run() {
+            // Like the listener, the fallback only acts for the current, not yet handled request.
+            if (!Audioplayer_1598039519_7a4af36c52.claimTrackInfoRequest(activity, requestId))
+                return;
             activity.removeDialog(3);
             // This matches the listener's steps, except that the tags stay blank because no
             // TrackInfo is available.
@@ -187,13 +254,18 @@
 
     private static final class ShowTrackInfoErrorTask implements Runnable {
         final Audioplayer_1598039519_7a4af36c52 activity;
-
-        ShowTrackInfoErrorTask(Audioplayer_1598039519_7a4af36c52 activity) {
-            this.activity = activity;
+        final int requestId;
+
+        ShowTrackInfoErrorTask(Audioplayer_1598039519_7a4af36c52 activity, int requestId) {
+            this.activity = activity;
+            this.requestId = requestId;
         }
 
         @Override
         public final void run() {
+            // A stale or already handled request shows no toast and leaves dialog 3 alone.
+            if (!Audioplayer_1598039519_7a4af36c52.claimTrackInfoRequest(activity, requestId))
+                return;
             activity.removeDialog(3);
             // Uses a fixed string resource, not lastErrorMessage, and leaves the track fields
             // unchanged.
